On the property form pages with a row grid, a row button only remembers its row when it gets the focus. Adding, deleting or moving that row still means leaving the row for another button, which is slow when a long table is filled in from the keyboard.

While a row button has the focus, Insert should open a new row, Delete should delete the row, and Alt with the up or down arrow should move it. Holding Delete must not clear several rows. A page that does not offer one of these actions must be able to leave its key out.

The page already knows which row the user is on. `focusGained` hands every focus event to `rowButtons`, and the comment on that field says that new, delete and move act on the row of the last row button that had the focus. What is missing is a way to trigger those actions from where the focus is. Nothing in `focusGained` reacts to keys, so the user has to go from the row to a separate button, and back again for the next row.

The keys belong in this class because the current row is kept here, and because ten form pages extend it. If each page bound its own keys, the choices would soon differ between pages. The class is also told whenever a row button gets the focus, provided the page is registered as its focus listener. That registration probably happens in the subclasses' `buildLayout`, and it is worth checking for each page, since a page that does not register gets no keys.

I attach one key listener in `focusGained`, after `rowButtons` has taken the event. By the time a key arrives, the current row is then the row of the focused button. Only a source that is a `RowControl` gets the listener. The page could be registered on other components too, and Delete in a text field must go on deleting a character, not a row. I test `getSource()` against `RowControl` because that is the type this class already uses for a row's button. Whether the control itself receives the focus, and not a component inside it, still has to be confirmed in the running form.

A button gets the focus many times, and adding the listener each time would make one key press act several times. Taking the listener off before putting it on keeps exactly one, since removing a listener that is not there does nothing. The alternative is to detach it in `focusLost`, but that would bring a second focus method into this class, where a subclass or the parent probably has its own. Swing input maps would also do, but they need a `JComponent`, while the focus event only promises a `Component`.

The key handler calls the page's own methods, `openNewRowDialog`, `deleteSelectedRow` and `moveSelectedRow`, and not `rowButtons` directly. A page that overrides one of them then gets its own behaviour from the key as well. Modifiers are compared exactly: Insert and Delete need none, the arrows need Alt alone. A plain arrow is left unconsumed, so whatever it does today goes on.

Take Alt with the up arrow on a row button. At present `focusGained` has only passed the focus on, and this class does nothing with the key. With the listener, the key code is `VK_UP` and the modifiers equal `ALT_DOWN_MASK`, so `moveSelectedRow(true)` runs and the event is consumed. With Ctrl held as well, the modifiers are no longer equal to that mask, and the handler returns without touching the event.

Delete needs more care, because a held key repeats. If the row went on the key press and the focus then landed on a neighbouring row button, the repeat would take that row too. So the press only remembers the button, and the row goes when the key comes up on the same button. Three repeated presses followed by one release give a single call of `deleteSelectedRow`. A release that arrives without a press on that button, for instance after a dialog has closed, deletes nothing. Moving may repeat, since holding Alt and an arrow to carry a row along is useful.

Some pages may have a fixed set of rows and offer no button for adding or deleting. For them I add a protected method, `offersRowKey`, which gets the key code and returns true by default. A page returns false for a key whose action it lacks, and the event then passes through unconsumed. The pages have to be looked through once for this, because the default turns on all the keys. A table without rows has no row button to press a key on, so the new-row button stays necessary there.

A test should focus the same row button twice and check that one Alt and down press moves the row once. It should check that several Delete presses and one release delete one row, that a release alone deletes none, and that a refused key has no effect. The class comment should name the keys, since it is where the buttons are described.

@@ -8,12 +8,17 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * A page of the property form LA (its page 2, la2d.pdf): a row editor of the property table
  * ({@link ch.talterio.G.forms.AbstractRowEditor}) whose subclasses set the template and lay out the
  * table's rows; a row's button and the new-row button open the row in its row dialog, the other row
- * buttons of a grid act on the row of the last row button that had the focus.
+ * buttons of a grid act on the row of the last row button that had the focus. On a row button the
+ * keys do the same: Insert opens a new row, Delete deletes the row, Alt with the up or down arrow
+ * moves it.
  */
 public abstract class LaFormPage2 extends ch.talterio.G.forms.AbstractRowEditor implements FocusListener
 {
@@ -28,6 +33,9 @@
 
 	/** The row buttons: new, delete and move act on the row of the last row button that had the focus. */
 	private final ch.talterio.jastine.ui.RowButtons rowButtons = new ch.talterio.jastine.ui.RowButtons(this);
+
+	/** The keys of the row buttons, added to a row button when it gets the focus. */
+	private final RowKeys rowKeys = new RowKeys();
 
 	public LaFormPage2(DataContext context, Integer pageNumber)
 	{
@@ -46,6 +54,12 @@
 	public void focusGained(FocusEvent e)
 	{
 		rowButtons.focusGained(e);
+		if (e.getSource() instanceof RowControl)
+		{
+			// once per button, however often it gets the focus
+			e.getComponent().removeKeyListener(rowKeys);
+			e.getComponent().addKeyListener(rowKeys);
+		}
 	}
 
 	/** Opens the row of the button in the row dialog. */
@@ -75,4 +89,46 @@
 	{
 		rowButtons.move((TableElement) rowTable, up);
 	}
+
+	/** Whether the page offers the action of a row key (VK_INSERT, VK_DELETE, VK_UP or VK_DOWN); a page without the action returns false for its key. */
+	protected boolean offersRowKey(int keyCode)
+	{
+		return true;
+	}
+
+	/** The keys of a row button; they act on its row, which is the current row while it has the focus. */
+	private class RowKeys extends KeyAdapter
+	{
+		/** The row button on which Delete went down: the row goes when the key comes up there, so that a held key deletes one row only. */
+		private Object deleteButton;
+
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			int key = e.getKeyCode();
+			boolean move = key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN;
+			if (!move && key != KeyEvent.VK_INSERT && key != KeyEvent.VK_DELETE)
+				return;
+			if (e.getModifiersEx() != (move ? InputEvent.ALT_DOWN_MASK : 0) || !offersRowKey(key))
+				return;
+			e.consume();
+			if (move)
+				moveSelectedRow(key == KeyEvent.VK_UP);
+			else if (key == KeyEvent.VK_INSERT)
+				openNewRowDialog();
+			else
+				deleteButton = e.getSource();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_DELETE)
+				return;
+			boolean delete = e.getSource() == deleteButton;
+			deleteButton = null;
+			if (delete)
+				deleteSelectedRow();
+		}
+	}
 }
